When one feed item is paused or finishes, the pause and completion reports (events 1102, 1103 and 1201) use whatever progress the most recent listener of any item received, not the progress of the item being paused or completed. If another item's player reported progress in between, or this item has had no progress yet, its reports carry another video's position and duration. Each listener should report its own item's last known position and duration. A newly prepared source should start from zero. Other code that reads the shared values must keep working unchanged.

The listener turns player callbacks for one feed item into status messages and playback-event reports. The progress numbers behind those reports live in two public static fields, positionSec and durationSec. onPlayProgress writes them, dividing milliseconds by 1000, and then reports 1102 and 1103. onPause and onCompletion do not take a position from the player. They read the same two static fields back and report 1102, 1103 and 1201 from them.

Because the fields are static, every instance shares them. The header comment and the comment on the fields already say this: they hold whatever the last instance to receive progress wrote. So whenever more than one listener is alive, a pause or completion on one item can report another item's numbers. Each adapter builds its own listener per item. A preloading or neighbouring player may well be sending progress while the user pauses the current one, though that still needs checking against the adapters. There is also a simpler case that needs only one player: a fresh listener paused before its first progress tick reports the previous video's numbers, not zero.

Here is a concrete case. Listener A gets onPlayProgress(30500, 60000), so the statics become 30 and 60. Listener B then gets onPlayProgress(4200, 15000), so the statics become 4 and 15. If A's onPause runs now, the present code reports 1102 with 4, 1103 with 4 and 15, and 1201 with 4, all B's values. With the change, A's onPause reports 30, then 30 and 60, then 30. A's onCompletion would report 1201 with 60, A's duration, not 15.

The fix is to give each listener its own copy of the last position and duration, itemPositionSec and itemDurationSec. A flag, progressReceived, records whether any progress has come in. onPlayProgress computes the seconds once into these instance fields and then copies them into the statics. onPause and onCompletion report only the instance values. The truncating division stays the same, so 12500 ms is still 12 s, and the statics still receive exactly the values they receive today.

I keep the statics public, with the same names and the same write point, because other code depends on them. The video feed handler reads positionSec and durationSec as the current play time and duration. The short video fragment reports 1102, 1103 and 1201 for its current item straight from the statics. Both still compile, and both still see the last progress any listener received, because onPlayProgress still writes the statics on every tick. Only this class's own reporting moves to per-instance values.

One option would be to make the statics per-item, for example a map keyed by item. That would change the meaning of fields that other classes read as "the current playback", and it would leak entries for items that are gone. Another option would be to republish the statics from onPause, so the fragment also sees the paused item's values. That changes what the fragment and the handler read, which the task does not ask for, so I leave the statics written only from onPlayProgress.

The 1102/1103 pair now appears in three places with the same shape. I move it into one private reportProgress helper that takes the seconds to report and sends 1102 first and 1103 second, as today. That way onPlayProgress, onPause and onCompletion cannot drift apart. Event 1201 keeps its existing asymmetry. onCompletion passes the duration and onPause passes the position in the same argument slot. Only the source of those numbers changes, and I reword the comment that describes the asymmetry to name the instance fields.

onPrepareStart is where a new source begins. It already shows the background image again until the first frame. A newly prepared source starts from zero, so keeping the previous source's position there would make an early pause report a stale number. I reset the instance values and the flag there through a small resetProgress helper. I do not touch the statics in that reset. They remain "whatever was last written", which is what readers elsewhere expect.

There is an edge case in that reset. If the player re-prepares the same item partway through, for example on a retry after onError, the instance position drops to 0 until the next progress tick. The next tick restores the right value, and reporting 0 for a source that has not played yet is more honest than reporting another video's progress. onResume, onLoadStart, onLoadEnd, onError and onDestroy do not touch progress, and I leave them as they are.

The completed and loading flags are outside this change. completed is still set only in onCompletion and never cleared, and the status messages still carry both flags exactly as before. videoItem.reported, failed and preloaded are also handled as today. The order of status messages and reports inside each callback does not change either: the status first, then 1102, 1103, 1201 and the 130x event.

So other code can ask a listener about its own item, I add three public read-only accessors. getItemPositionSec and getItemDurationSec return the instance values, and hasItemProgress tells whether any progress has arrived since construction or the last onPrepareStart. That flag is what separates "this item is at second 0" from "no progress has arrived yet". The two cases look the same in the numbers alone. Nothing calls the accessors yet, and existing callers are unaffected.

Every method in this class is bracketed by MethodBeat.i and MethodBeat.o with its own id. The header says so, and the new methods follow the same pattern with the next ids, 4055 to 4059. The header comment currently says onPause and onCompletion report the stored static values, and the field comment says they read the statics and report 0 until some onPlayProgress has run. Both would become false, so I rewrite them. The statics are now described as published for other classes, and the instance fields as the source of this class's pause and completion reports.

A test should pin down the sequence from the example. Give two listeners progress in interleaved order, then pause the first. The first listener's 1102, 1103 and 1201 should carry its own seconds, while the statics hold the second listener's values. A listener paused or completed before any progress should report 0 for position and duration, and hasItemProgress should be false.

A further case: after progress, onPrepareStart should clear the instance values, and the next onPlayProgress should set them again. Separately, onPlayProgress should still report 1102 then 1103 with truncated seconds and should leave the statics equal to the instance values.

@@ -3,9 +3,10 @@
  * visibility changes on that item's views. Each instance is built for one holder, item, position
  * and play count. Its callbacks read and write the item's reported, failed and preloaded flags and
  * its own completed and loading flags, and those two flags go out with every status message.
- * onPlayProgress stores the latest position and duration in seconds in static fields shared by all
- * instances, and onPause and onCompletion report those stored values. Every method is bracketed by
- * MethodBeat.i and MethodBeat.o with one id.
+ * onPlayProgress keeps the latest position and duration in seconds for its own item, and also
+ * publishes them in static fields shared by all instances for other classes. onPause and
+ * onCompletion report the instance's own values, so they never carry another item's progress.
+ * Every method is bracketed by MethodBeat.i and MethodBeat.o with one id.
  */
 package com.norvarel.feed.video.compatibleApi.player;
 
@@ -51,11 +52,25 @@
     private boolean loading = false;
 
     /**
-     * Static, so these hold whatever the last instance to receive progress wrote. onPause and
-     * onCompletion read them, so they report 0 until some onPlayProgress has run.
+     * Static, so these hold whatever the last instance to receive progress wrote. Other classes
+     * read them for the item that is playing now. This class does not report from them: onPause
+     * and onCompletion use the per-instance values below.
      */
     public static long positionSec = 0;
     public static long durationSec = 0;
+
+    /**
+     * Last position and duration in seconds that this instance's onPlayProgress received. They
+     * stay 0 until progress arrives for this item, and onPrepareStart sets them back to 0 because
+     * a newly prepared source starts from the beginning.
+     */
+    private long itemPositionSec = 0;
+    private long itemDurationSec = 0;
+    /**
+     * Whether onPlayProgress has run for this instance since it was built or since the last
+     * onPrepareStart.
+     */
+    private boolean progressReceived = false;
 
     public PlayerEventListener(VideoAdapterBase holder, ShortVideoItemModel videoItem, int position, int playCount, long startTimeMillis) {
         this.holder = holder;
@@ -119,6 +134,10 @@
         if (imvBg != null) {
             imvBg.setVisibility(View.VISIBLE);
         }
+        // A new source starts from 0, so the progress of the previous one is dropped. Until
+        // progress arrives, onPause and onCompletion report 0 for this item. The static values are
+        // left as they are.
+        resetProgress();
         MethodBeat.o(4046);
     }
 
@@ -135,14 +154,16 @@
         videoItem.failed = false;
         Logger.debug("RealMediaPlayerListener", "updatePlayDuration");
         FeedConfig.sendFeedStatusNoActivity(VIDEO_FEED_STATUS.PLAYER_UPDATE_PLAY_DURATION, JSONUtils.toJSON(videoItem), completed, loading);
-        // Integer division truncates, so 12500 ms becomes 12 s. The value is stored statically for
-        // onPause and onCompletion.
-        positionSec = currPosition / 1000;
-        durationSec = duration / 1000;
-        EventReporter.reportPlaybackEvent("1102", videoItem, positionSec, 0, 0);
+        // Integer division truncates, so 12500 ms becomes 12 s. The values are kept for this item,
+        // where onPause and onCompletion read them, and published statically for other classes.
+        itemPositionSec = currPosition / 1000;
+        itemDurationSec = duration / 1000;
+        progressReceived = true;
+        positionSec = itemPositionSec;
+        durationSec = itemDurationSec;
 
         // Update player progress.
-        EventReporter.reportPlaybackEvent("1103", videoItem, positionSec, durationSec, 0);
+        reportProgress(itemPositionSec, itemDurationSec);
 
         MethodBeat.o(4047);
     }
@@ -169,12 +190,11 @@
         FeedConfig.sendFeedStatusNoActivity(VIDEO_FEED_STATUS.PLAYER_COMPLETION, JSONUtils.toJSON(videoItem), completed, loading);
         completed = true;
         videoItem.preloaded = true;
-        // Update progress
-        EventReporter.reportPlaybackEvent("1102", videoItem, positionSec, 0, 0);
-        EventReporter.reportPlaybackEvent("1103", videoItem, positionSec, durationSec, 0);
-        // Event 1201 gets durationSec here, while onPause passes positionSec in the same argument
-        // slot.
-        EventReporter.reportPlaybackEvent("1201", videoItem, durationSec, 0, 0);
+        // Update progress with this item's own values, not the shared static ones.
+        reportProgress(itemPositionSec, itemDurationSec);
+        // Event 1201 gets itemDurationSec here, while onPause passes itemPositionSec in the same
+        // argument slot.
+        EventReporter.reportPlaybackEvent("1201", videoItem, itemDurationSec, 0, 0);
         EventReporter.reportPlaybackEvent("1301", videoItem, 0, 0, 0);
         MethodBeat.o(4049);
     }
@@ -186,10 +206,9 @@
     public void onPause() {
         MethodBeat.i(4050);
         FeedConfig.sendFeedStatusNoActivity(VIDEO_FEED_STATUS.PLAYER_MEDIA_PAUSE, JSONUtils.toJSON(videoItem), completed, loading);
-        // Update progress
-        EventReporter.reportPlaybackEvent("1102", videoItem, positionSec, 0, 0);
-        EventReporter.reportPlaybackEvent("1103", videoItem, positionSec, durationSec, 0);
-        EventReporter.reportPlaybackEvent("1201", videoItem, positionSec, 0, 0);
+        // Update progress with this item's own values, not the shared static ones.
+        reportProgress(itemPositionSec, itemDurationSec);
+        EventReporter.reportPlaybackEvent("1201", videoItem, itemPositionSec, 0, 0);
         EventReporter.reportPlaybackEvent("1302", videoItem, 0, 0, 0);
         MethodBeat.o(4050);
     }
@@ -257,4 +276,62 @@
         Logger.debug("RealMediaPlayerListener", "onError");
         MethodBeat.o(4054);
     }
+
+    /**
+     * 本条目最近一次播放位置
+     * @return position in seconds from this instance's last onPlayProgress, or 0 if none has
+     *         arrived since the instance was built or since the last onPrepareStart
+     */
+    public long getItemPositionSec() {
+        MethodBeat.i(4055);
+        long result = itemPositionSec;
+        MethodBeat.o(4055);
+        return result;
+    }
+
+    /**
+     * 本条目最近一次视频时长
+     * @return duration in seconds from this instance's last onPlayProgress, or 0 if none has
+     *         arrived since the instance was built or since the last onPrepareStart
+     */
+    public long getItemDurationSec() {
+        MethodBeat.i(4056);
+        long result = itemDurationSec;
+        MethodBeat.o(4056);
+        return result;
+    }
+
+    /**
+     * @return whether onPlayProgress has run for this item since the instance was built or since
+     *         the last onPrepareStart; tells a real position of 0 apart from no progress at all
+     */
+    public boolean hasItemProgress() {
+        MethodBeat.i(4057);
+        boolean result = progressReceived;
+        MethodBeat.o(4057);
+        return result;
+    }
+
+    /**
+     * Reports events 1102 and 1103, in that order, for the given position and duration.
+     * @param currSec 播放位置，单位秒
+     * @param totalSec 视频时长，单位秒
+     */
+    private void reportProgress(long currSec, long totalSec) {
+        MethodBeat.i(4058);
+        EventReporter.reportPlaybackEvent("1102", videoItem, currSec, 0, 0);
+        EventReporter.reportPlaybackEvent("1103", videoItem, currSec, totalSec, 0);
+        MethodBeat.o(4058);
+    }
+
+    /**
+     * Forgets this item's progress. The static positionSec and durationSec keep their values.
+     */
+    private void resetProgress() {
+        MethodBeat.i(4059);
+        itemPositionSec = 0;
+        itemDurationSec = 0;
+        progressReceived = false;
+        MethodBeat.o(4059);
+    }
 }
